When the input for creating a key and certificate is rejected, the only answer is a bare false. The keystore name, keystore password, key label and key size can each cause that, and the size can be either missing or malformed, so calling code cannot tell a user which field to correct without repeating the checks itself. Let callers ask which setting failed first, in a form they can match reliably to the field it belongs to, and get a clear "nothing wrong" answer otherwise. Which inputs are accepted and how settings are stored must not change.

The validity check walks through five conditions in a fixed order: keystore name, keystore password, key size, key label, and finally whether the key size decodes as an integer. Every failing branch ends in the same return false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away. That is the whole gap: the information exists, but a boolean has no room for it.

This matters because the input is filled in by people. The console panel that creates certificates sets the keystore name, password, key label and key size on this object from its fields, and the configurator that builds the key stops as soon as isValid says no. Between the two, nobody can say "the key size is wrong" unless they write the same conditions again, and a second copy of the rules would sooner or later disagree with the first.

So I want one method that runs the checks and names the setting at fault, and isValid defined in terms of it. I call it getInvalidSetting. It returns the name of the first failing setting, or null when everything passes, and isValid becomes a comparison of that result with null. With a single set of conditions, the yes-or-no answer and the named setting cannot drift apart.

The next question is what the name should be. Each setting already has an identity in this class: the fixed key it is stored under, such as PRV_KEYSIZE for the key size. Returning that key is better than inventing a second vocabulary, because it points straight at the entry that needs correcting. It is also better than returning a sentence, since wording and translation belong to whatever displays the problem, not to the object holding the settings.

A caller needs something to compare the result against, though, and today these keys are only string literals inside the accessors. Asking callers to retype them would invite typing mistakes that no compiler catches. I therefore give the four checked settings public constants, SETTING_KEYSTORE_NAME, SETTING_KEYSTORE_PASSWORD, SETTING_KEY_LABEL and SETTING_KEY_SIZE, and place them next to the existing RSA and DSA constants.

Once those constants exist, the getters and setters for the same four settings should use them. If the accessors kept their own literals, the reported name and the stored key would be two separate strings that merely happen to agree. The values are character for character what the accessors pass today, so maps filled by other code under these keys keep working. The remaining settings are never reported by the check, so I leave their literals alone rather than turn this into a general tidy-up.

I considered returning a list of every failing setting, which would let a form mark several fields at once. It would change more than it seems to. Today the method stops at the first failure, so a malformed key size is only decoded once the four presence checks have passed, and only then is a stack trace printed. Collecting everything would decode the size even when the keystore name is missing, and print traces in cases that are silent now. Reporting the first failure keeps the order and the side effects as they are.

Take an input with keystore name "ks1", an empty password, key size "2k" and key label "host1". Under the present lines the name passes, the empty password passes because only null is refused, the size and label are non-empty, and Integer.decode then throws on "2k". The trace is printed and the answer is false. Under the new lines the same steps happen, getInvalidSetting returns "PRV_KEYSIZE", and isValid still returns false.

Now change the size to "2048" and set the label to an empty string. Today isValid returns false at the label check, which looks identical to the previous case from outside. Afterwards getInvalidSetting returns the value of SETTING_KEY_LABEL, so the two situations become distinguishable. With the label back at "host1", every check passes, the new method returns null, and isValid returns true as it does now.

The key size is the one setting with two ways to fail: it can be absent or empty, or it can be text that does not decode. Both give SETTING_KEY_SIZE. I do not think this needs a second result value, because the field to correct is the same, and a caller that wants different wording can look at getKeySize to see whether anything was entered. The method comment should say this, so nobody reads the result as meaning only "missing".

Some looseness in the rules stays on purpose. Integer.decode accepts "0x800", while the configurator later reads the size with Integer.parseInt, which does not take that form. The validity days are not checked here at all, although the configurator converts them to a number. Tightening either would make isValid reject inputs it accepts today, which is a separate decision. What I can do is state in the comment that unchecked settings are never named, so a null result is not overread.

The stack trace on a malformed size also stays, because removing it would alter what isValid does on that path. There is one consequence to be aware of: code that calls isValid and then getInvalidSetting on the same bad size runs the checks twice and prints twice. Calling only getInvalidSetting and comparing with null avoids that, and gives the same verdict. Existing callers of isValid alone see exactly one trace, as before.

The comments need to follow. The summary at the top describes isValid as the place where the fields are checked, so it should mention that the failing setting can now be named. The method comment that explains the empty-password rule belongs with the checks themselves, and isValid needs only a short one pointing to them. The remark about decimal, hex and octal forms next to Integer.decode remains correct as it stands.

A test should start from a complete input and break one setting at a time, asserting both the named constant and a false isValid: null and empty for the keystore name, size and label, null only for the password, and "2k" for the size. It should pin that an empty password gives null and true, that the keystore name wins when everything is unset, and that "0x800" still passes. Last, a value placed in the map under each constant should come back from the matching getter, which ties the reported names to the stored keys.

@@ -3,8 +3,9 @@
  * parameter map, each under its own fixed key: keystore name and password, key label, key size,
  * validity days, signature algorithm and the parts of a subject name. getSubject returns a stored
  * subject or assembles a distinguished-name string from the name parts. isValid checks that the
- * keystore and key fields are set and that the key size decodes as an integer. All values, numeric
- * ones included, are stored and returned as strings.
+ * keystore and key fields are set and that the key size decodes as an integer, and
+ * getInvalidSetting names the first setting that fails those checks by its parameter key. All
+ * values, numeric ones included, are stored and returned as strings.
  */
 package com.syrerio.am.fim.mgmt.kess;
 
@@ -50,12 +51,12 @@
 
 	public String getKeyLabel()
 	{
-		return super.getStringParameter( "ITFIM_KESS_KEY_LABEL" ); 
+		return super.getStringParameter( SETTING_KEY_LABEL ); 
 	}
 
 	public void setKeyLabel(String keyLabel_i)
 	{
-		super.setParameter( "ITFIM_KESS_KEY_LABEL", keyLabel_i );
+		super.setParameter( SETTING_KEY_LABEL, keyLabel_i );
 	}
 
 	/**
@@ -64,32 +65,32 @@
 	 */
 	public String getKeySize()
 	{
-		return super.getStringParameter( "PRV_KEYSIZE" ); 
+		return super.getStringParameter( SETTING_KEY_SIZE ); 
 	}
 
 	public void setKeySize(String keySize_i)
 	{
-		super.setParameter( "PRV_KEYSIZE", keySize_i );
+		super.setParameter( SETTING_KEY_SIZE, keySize_i );
 	}
 
 	public String getKeystoreName()
 	{
-		return super.getStringParameter( "ITFIM_KESS_KEYSTORE_NAME" ); 
+		return super.getStringParameter( SETTING_KEYSTORE_NAME ); 
 	}
 
 	public void setKeystoreName(String keystoreName_i)
 	{
-		super.setParameter( "ITFIM_KESS_KEYSTORE_NAME", keystoreName_i );
+		super.setParameter( SETTING_KEYSTORE_NAME, keystoreName_i );
 	}
 
 	public String getKeystorePassword()
 	{
-		return super.getStringParameter( "ITFIM_KESS_KEYSTORE_PASSWORD" ); 
+		return super.getStringParameter( SETTING_KEYSTORE_PASSWORD ); 
 	}
 
 	public void setKeystorePassword(String keystorePassword_i)
 	{
-		super.setParameter( "ITFIM_KESS_KEYSTORE_PASSWORD", keystorePassword_i );
+		super.setParameter( SETTING_KEYSTORE_PASSWORD, keystorePassword_i );
 	}
 
 	public String getLocality()
@@ -192,27 +193,33 @@
 	}
 
 	/**
-	 * Returns false at the first check that fails. Keystore name, key size and key label must be
-	 * non-null and non-empty, while the keystore password only has to be non-null, so an empty
-	 * password passes.
-	 */
-	public boolean isValid()
+	 * Names the first setting that fails a check, as the parameter key it is stored under (one of
+	 * the SETTING_ constants), or returns null when every check passes. Keystore name, key size
+	 * and key label must be non-null and non-empty, while the keystore password only has to be
+	 * non-null, so an empty password passes.
+	 *
+	 * The checks run in the order keystore name, keystore password, key size, key label and, last,
+	 * the format of the key size. SETTING_KEY_SIZE therefore stands for a missing size as well as
+	 * for one that is not an integer. Settings that are not checked here, such as the validity
+	 * days, are never named.
+	 */
+	public String getInvalidSetting()
 	{
 		// keystore name
 		if ( getKeystoreName() == null || getKeystoreName().equals("") )
-			return false;
+			return SETTING_KEYSTORE_NAME;
 		
 		// keystore password
 		if ( getKeystorePassword() == null )
-			return false;
+			return SETTING_KEYSTORE_PASSWORD;
 
 		// key size
 		if ( getKeySize() == null || getKeySize().equals("") )
-			return false;
+			return SETTING_KEY_SIZE;
 
 		// key label
 		if ( getKeyLabel() == null || getKeyLabel().equals("") )
-			return false;
+			return SETTING_KEY_LABEL;
 
 		// key size must be numeric
 		try
@@ -226,11 +233,37 @@
 		catch ( NumberFormatException nfe )
 		{
 			nfe.printStackTrace();
-			return false;
+			return SETTING_KEY_SIZE;
 		}
 		
-		return true;
-	}
+		return null;
+	}
+
+	/**
+	 * Returns true when getInvalidSetting finds nothing wrong. A caller that also needs to know
+	 * which setting is at fault can call getInvalidSetting alone and compare the result with null.
+	 */
+	public boolean isValid()
+	{
+		return getInvalidSetting() == null;
+	}
+
+	/*
+	 * Parameter keys of the settings that getInvalidSetting checks. The getters and setters of
+	 * these settings use the same constants, so a returned key always matches the stored entry.
+	 */
+
+	/** Keystore name: must be set and not empty. */
+	public static final String SETTING_KEYSTORE_NAME = "ITFIM_KESS_KEYSTORE_NAME";
+
+	/** Keystore password: must be set, but may be empty. */
+	public static final String SETTING_KEYSTORE_PASSWORD = "ITFIM_KESS_KEYSTORE_PASSWORD";
+
+	/** Key label: must be set and not empty. */
+	public static final String SETTING_KEY_LABEL = "ITFIM_KESS_KEY_LABEL";
+
+	/** Key size: must be set and decode as an integer. */
+	public static final String SETTING_KEY_SIZE = "PRV_KEYSIZE";
 
 	public static final String RSA = "rsa";
 	public static final String DSA = "dsa";
